The car colors are declared as three separate arrays (ids, labels and drawables) that must be kept in the same order and length by hand. Adding or reordering a color means touching all three, and a slip silently pairs a label with the wrong picture. Declare each color once, keep the existing arrays' contents, order and behaviour, and keep the stored id values as they are.

Today `IDS`, `LABELS` and `ASSETS` are three independent literals. `selected` finds an index by matching the stored id against `IDS`. `apply` reads `ASSETS` and `LABELS` at that same index. `choose` hands `LABELS` to the dialog and writes `IDS[which]` back. Nothing but the header comment ties the three together. If someone inserts a color into `LABELS` but not `ASSETS`, or swaps two entries in one array, it still compiles. The dialog would then show "Azul" and load the silver picture, or `ASSETS[selected]` would run past the end. This is the classic weakness of parallel arrays, and the comment only warns about it.

I want each color to be one row: id, label and drawable side by side. A small private nested holder class and one array of them does that. I keep `IDS`, `LABELS` and `ASSETS` with the same names, types and package visibility. Other code in the program may read them, and the dialog needs a plain `CharSequence[]` for `setSingleChoiceItems`. I fill them from the table in a static initializer. Because the derived arrays come from one loop over the table, their length and order always match. Changing a color means editing one line.

I considered turning `selected`, `apply` and `choose` into lookups on the holder objects and dropping the arrays. That spreads the change into every method. It also risks breaking anything outside this class that reads the arrays. Deriving the arrays keeps every method body untouched. An enum would also work, but its constant names would add a second spelling of each id beside the stored strings. The stored strings must not change because saved preferences rely on them. A plain final class with three fields is the least surprising choice.

Ordering matters for static initialization. `CHOICES` must be declared before `IDS`, `LABELS` and `ASSETS`, because their sizes come from `CHOICES.length`. The static block must also run after all four exist, so it goes directly below them. The `R.drawable` values are read at class initialization just as before. The default "red" is still the first row, so the fallback to index 0 in `selected` still means red. The header comment describes the parallel-array rule and has to be rewritten to describe the table.

For a concrete check, suppose "silver" is stored in `car_color`. Before and after, `selected` returns 2, `apply` decodes `R.drawable.alsvin_silver_studio`, and the description reads "Auto Plata. Toca para elegir color". With an unknown id such as "green", both versions return 0 and show the red picture labelled "Rojo". A test should pin down that `IDS`, `LABELS` and `ASSETS` all have length 5. It should check that `IDS` is exactly red, blue, silver, black, white in that order, that `LABELS[2]` is "Plata", and that `ASSETS[0]` is the red studio drawable. That way any later reshuffle of the table is noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the car picture in the user's chosen color and lets them change it through a single-choice
- * dialog. IDS, LABELS and ASSETS are parallel arrays read at the same index, so all three must
- * keep the same order and length. The choice is stored as an id string in the activity's own
- * preferences.
+ * dialog. Each color is declared once in CHOICES with its id, label and asset; IDS, LABELS and
+ * ASSETS are filled from that table in the same order, so they always share index and length. The
+ * choice is stored as an id string in the activity's own preferences.
  */
 package com.zalnoza.launcherlab;
 
@@ -12,15 +12,38 @@
 import android.widget.ImageView;
 
 final class CarAppearance {
-    static final String[] IDS = {"red", "blue", "silver", "black", "white"};
-    static final String[] LABELS = {"Rojo", "Azul", "Plata", "Negro", "Blanco"};
-    static final int[] ASSETS = {
-        R.drawable.alsvin_red_studio,
-        R.drawable.alsvin_blue_studio,
-        R.drawable.alsvin_silver_studio,
-        R.drawable.alsvin_black_studio,
-        R.drawable.alsvin_white_studio
+    private static final class Choice {
+        final String id;
+        final String label;
+        final int asset;
+
+        Choice(String id, String label, int asset) {
+            this.id = id;
+            this.label = label;
+            this.asset = asset;
+        }
+    }
+
+    // The first entry is the default used when no valid id is stored.
+    private static final Choice[] CHOICES = {
+        new Choice("red", "Rojo", R.drawable.alsvin_red_studio),
+        new Choice("blue", "Azul", R.drawable.alsvin_blue_studio),
+        new Choice("silver", "Plata", R.drawable.alsvin_silver_studio),
+        new Choice("black", "Negro", R.drawable.alsvin_black_studio),
+        new Choice("white", "Blanco", R.drawable.alsvin_white_studio)
     };
+
+    static final String[] IDS = new String[CHOICES.length];
+    static final String[] LABELS = new String[CHOICES.length];
+    static final int[] ASSETS = new int[CHOICES.length];
+
+    static {
+        for (int i = 0; i < CHOICES.length; i++) {
+            IDS[i] = CHOICES[i].id;
+            LABELS[i] = CHOICES[i].label;
+            ASSETS[i] = CHOICES[i].asset;
+        }
+    }
 
     static int selected(MainActivity activity) {
         String id = activity.getPreferences(Activity.MODE_PRIVATE).getString("car_color", "red");
